Recycling a segment twice from the same thread silently corrupts the pool. The second call links the segment to itself or to a chain that already holds it, and later `take()` calls hand the same segment to two owners. Passing the shared lock marker `EMPTY_BUFFER` to `recycle` is just as harmful: the calling thread's slot would then look locked for good, and the marker would change size. `recycle` should refuse both cases and leave the slot as it was. A repeated recycle should fail loudly, the way linked segments already do, so the caller's bug shows up.

`recycle` checks only two things before it pushes a segment onto the calling thread's slot: whether the segment still has a `next` or `prev` link, and whether it is `shared`. Then it locks the slot by swapping in `EMPTY_BUFFER`. It points `segment.next` at the old head, stores the running byte total in `segment.limit`, and publishes the segment as the new head. Nothing asks whether the segment is already in that chain, or whether it is the sentinel.

Double recycling slips through because the link check covers only part of the case. A segment at the tail of a slot's chain has `next == null`, and pooled segments never get a `prev`. So a segment that was just pushed onto an empty slot, or that sits last in the chain, looks exactly like a free segment. Take an empty slot and call `recycle(A)` twice. The first call gives `A.next = null`, `A.limit = 8192` and slot = A. The second call sees head = A and totalSize 8192, sets `A.next = A` and `A.limit = 16384`, and stores A again. `take()` then gets A, stores `A.next` (A itself) back into the slot, clears `A.next` and returns A. The slot still holds A, so the next `take()` returns the same segment to a second owner, and both write into one byte array. With two segments the chain is B then A after the pushes. Recycling A again gives the cycle A → B → A, and the same double hand-out follows one take later.

The sentinel is the second hole. `EMPTY_BUFFER` is built with both boolean flags false and has no links, so nothing in `recycle` stops it. If it went in, the slot would be set to `EMPTY_BUFFER`. Every later `take()` and `recycle()` on that slot would take it as "locked" for good, returning fresh segments and dropping recycled ones. The shared marker would also get `next` pointing into a real chain and a `limit` of 8192 or more over a zero-length array.

For the sentinel, the fix is a reference check at the top of `recycle` that returns quietly. That matches how shared segments are already ignored. The caller did nothing wrong with its own data, and there is nothing to pool. Throwing here would be harsher than the shared case for no gain.

For the repeat case I walk the chain once the slot is locked and look for the segment by identity. The walk is cheap and bounded. A push happens only while the head's total is below `SLOT_SIZE_LIMIT` (65536), and each push adds 8192, so a chain holds at most 8 segments. When the segment is found, the order matters. The slot still holds the lock marker at that point, so I must restore the old head with `slot.set(head)` before reporting. Otherwise the slot stays locked forever. After that I call `Requirements.require("Failed requirement.")`, the same call and text the linked case uses, which probably throws. I keep a `return` after it so that nothing gets pushed even if it does not throw.

I thought about only comparing against `head`. That catches the back-to-back case but misses the tail case, A then B then A again. I also thought about checking just the tail. That is cheaper in theory, but you still need the walk to find the tail, so a plain identity scan is the clearer choice. Scanning every slot would catch a segment recycled earlier by a different thread, but it would mean locking other threads' slots. That costs more than this fix is worth, so the guarantee covers the calling thread's slot only.

`take()` does not change. Once `recycle` keeps both cases out, a chain never holds the sentinel or a cycle. The existing pop (set slot to `head.next`, clear `next`, reset `limit`) is then correct.

Tests should pin down the following. Recycling the same segment twice in a row on one thread throws, and afterwards `take()` returns that segment once and then a different instance. The A, B, A pattern throws on the third call and leaves the chain as B → A. `recycle(EMPTY_BUFFER)` returns without error, leaves `EMPTY_BUFFER.limit` at 0 and `next` null, and does not lock the slot: a later recycle and take on the same thread still round-trip a pooled segment. Shared and linked segments behave as before.

@@ -51,6 +51,10 @@
 
     public static final void recycle(BufferSegment segment) {
         segment.getClass();
+        if (segment == EMPTY_BUFFER) {
+            // The lock marker must never be stored in a slot
+            return;
+        }
         boolean linked = (segment.next != null) || (segment.prev != null);
         if (!linked) {
             if (!segment.shared) {
@@ -61,6 +65,13 @@
                 BufferSegment head = (BufferSegment) slot.getAndSet(emptyHead);
 
                 if (head == emptyHead) return;
+
+                if (isPooled(head, segment)) {
+                    // Already in this slot: unlock before rejecting the repeat
+                    slot.set(head);
+                    Requirements.require("Failed requirement.");
+                    return;
+                }
 
                 int totalSize = (head != null) ? head.limit : 0;
 
@@ -81,6 +92,14 @@
         Requirements.require("Failed requirement.");
     }
 
+    private static boolean isPooled(BufferSegment head, BufferSegment segment) {
+        // Chains are bounded by SLOT_SIZE_LIMIT, so this walk stays short
+        for (BufferSegment current = head; current != null; current = current.next) {
+            if (current == segment) return true;
+        }
+        return false;
+    }
+
     public final AtomicReference slotForCurrentThread() {
         long threadId = Thread.currentThread().getId();
         int index = (int) (threadId & (SLOT_COUNT - 1));
